The session tests cover only half of what a session offers an application. Handshake completion is checked on the client alone, although the server socket takes listeners too. Nothing shows that a second getSession call returns the same session. The failed handshake never checks that no completion event is fired. The value store (putValue, getValue, removeValue and the binding notifications) is tested only as empty. Each end's session, listeners and bound values should be pinned down, so that a regression in any of them fails a test.

Today `bothSidesSeeTheSession` gathers the server's view inside the serve task. It returns an Object array whose entries 0 to 5 are the session, three views of the client certificate, the server's own principal and the peer host. The client registers a `HandshakeCompletedListener` before calling `getSession`. It then asserts that exactly one event arrived and that the event carries the session object it holds. The server task registers no listener at all, so event delivery on the accepting side is untested even though it is the same socket API.

The client also calls `getSession` only once. A session view that ran the handshake again, or built a fresh wrapper object, on each call would pass every present assertion. Calling `getSession` a second time, requiring the very same object back, and keeping the existing `events.size()` check at 1 pins both things down. The second call must not produce a second completion event.

For the server side I keep the array approach the test already uses, instead of sharing state between threads by some other route. Inside the serve lambda I create a local `CopyOnWriteArrayList` and add `serverEvents::add` as a listener before `getSession` runs, just as the client does. Two new entries go onto the end of the array. Entry 6 is the number of events the server caught. Entry 7 is the session of the first event, or null when there was none, so a missing event shows up as a failed assertion rather than an IndexOutOfBoundsException inside the task. Appending keeps entries 1 to 5 where they are, so `copyOfRange(seen, 1, 6)` and its expected values stay valid. The comment describing the entries has to grow to cover 6 and 7.

With a correct implementation the client then sees `seen[6]` as the boxed integer 1 and `seen[7]` as the same object as `serverSession`. A server side that never fires its listeners would give 0 and null. One that fired for a different session object would fail `assertSame`. `assertEquals(1, seen[6])` resolves to the Object overload, and Integer equality makes the comparison sound.

The failed-handshake test checks only that both ends get `SSLSession.NULL` and what that constant reports. A listener that fired on failure would hand the application a completion event for a handshake that never completed, and nothing catches that today. I register a client listener before `getSession` in that test and require the list to be empty afterwards. The listener goes in after the client narrows its suites and before the failing `getSession`, so the assertion covers exactly the failing handshake.

The biggest gap is the value store. The first test asserts that `getValueNames()` has length 0 and goes no further. Applications use `putValue` and `getValue` to attach state to a session. Objects that implement `SSLSessionBindingListener` are meant to be told when they are bound and unbound. I add a test that exercises this on the client's session after a normal handshake. It does not need client authentication, so the server keeps its default.

To observe the notifications I add a small private static recorder class that implements `SSLSessionBindingListener`. It appends "bound name" or "unbound name" to a thread-safe list and keeps the session each event reports. Plain strings compared through `java.util.Arrays.asList` keep the expectations readable, and the qualified `java.util.Arrays` follows the file's existing style. Lists from different implementations compare equal by content, so the recorder's `CopyOnWriteArrayList` can be compared directly.

The sequence runs like this. Putting a recorder under "app" gives `first.calls` equal to ["bound app"], `getValue("app")` returning that recorder, and `getValueNames()` equal to {"app"}. Putting a plain string under "plain" stores it with nothing to notify and makes two names; I check only the count, since name order is not something the test should rely on. Putting a second recorder under "app" must leave `first.calls` as ["bound app", "unbound app"] and `second.calls` as ["bound app"], with `getValue` now returning the second. Removing "app" must give `second.calls` as ["bound app", "unbound app"], a null `getValue("app")` and the single name "plain".

Whether the old value is unbound before or after the new one is bound is not asserted, because the two recorders hold separate lists. I also require every recorded event to name the session the value lives in, since the binding event's `getSession` is how a listener knows where it was bound.

One more check closes the test. The server's own session, returned through `served.get()`, must still have no value names. Values bound on the client's end belong to the client's session object and must not show up on the server's. The two ends use separate contexts, so they are probably separate objects in this implementation. The assertion states that as intended behaviour rather than relying on it silently.

New imports are needed: `assertNull` joins the static imports in alphabetical order, and `SSLSessionBindingEvent` and `SSLSessionBindingListener` join the `javax.net.ssl` group. The file qualifies the JSSE `SSLSession` interface because the unqualified name is this package's class. The recorder therefore stores `javax.net.ssl.SSLSession`, which is what `SSLSessionBindingEvent.getSession` returns.

No existing assertion is loosened or removed. The new lambda-local name `serverEvents` does not clash with the client's `events`, and the lambda's `session` still shadows nothing in scope. The class-level `@Timeout(120)` covers the new test too, so a hang in `served.get()` still fails rather than stalling.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.security.cert.X509Certificate;
@@ -18,6 +19,8 @@
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSocket;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,27 @@
         return ((X509Certificate) certificate).getSubjectX500Principal().getName();
     }
 
+    /**
+     * Records each binding notification as "bound name" or "unbound name", together with the
+     * session the event reports.
+     */
+    private static final class Recorder implements SSLSessionBindingListener {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<javax.net.ssl.SSLSession> sessions = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void valueBound(SSLSessionBindingEvent event) {
+            calls.add("bound " + event.getName());
+            sessions.add(event.getSession());
+        }
+
+        @Override
+        public void valueUnbound(SSLSessionBindingEvent event) {
+            calls.add("unbound " + event.getName());
+            sessions.add(event.getSession());
+        }
+    }
+
     @Test
     void bothSidesSeeTheSession() throws Exception {
         try (SSLServerSocket server = Peers.listen(Peers.context("server"))) {
@@ -46,19 +70,26 @@
             // test's.
             List<HandshakeCompletedEvent> events = new CopyOnWriteArrayList<>();
             Future<Object[]> served = Peers.serve(server, socket -> {
+                // The server side registers its own listener before its handshake runs.
+                List<HandshakeCompletedEvent> serverEvents = new CopyOnWriteArrayList<>();
+                socket.addHandshakeCompletedListener(serverEvents::add);
                 javax.net.ssl.SSLSession session = socket.getSession();
                 // Entry 0 is the session. Entries 1 to 5 are, in order: the peer certificate
                 // subject, the peer principal, the local principal, the subject of the legacy peer
-                // chain, and the peer host.
+                // chain, and the peer host. Entry 6 is the number of completion events the server
+                // saw and entry 7 is the session of the first one, or null if there was none.
                 return new Object[] { session, subject(session.getPeerCertificates()[0]),
                         session.getPeerPrincipal().getName(), session.getLocalPrincipal().getName(),
-                        session.getPeerCertificateChain()[0].getSubjectDN().getName(), session.getPeerHost() };
+                        session.getPeerCertificateChain()[0].getSubjectDN().getName(), session.getPeerHost(),
+                        serverEvents.size(), serverEvents.isEmpty() ? null : serverEvents.get(0).getSession() };
             });
             try (SSLSocket socket = Peers.connect(Peers.context("client"), server)) {
                 // The listener is added before getSession runs the handshake, so the single
                 // completion event is caught.
                 socket.addHandshakeCompletedListener(events::add);
                 javax.net.ssl.SSLSession session = socket.getSession();
+                // A second call returns the same session and does not run another handshake.
+                assertSame(session, socket.getSession());
                 assertEquals("TLSv1.2", session.getProtocol());
                 assertEquals("TLS_DHT_BIGN_WITH_BELT_CTR_MAC_HBELT", session.getCipherSuite());
                 // A full handshake gives a 32-byte session ID.
@@ -85,6 +116,9 @@
                 assertEquals(1, events.size());
                 // The event carries the very session object the client socket returned.
                 assertSame(session, events.get(0).getSession());
+                // The server caught exactly one event of its own, carrying its own session.
+                assertEquals(1, seen[6]);
+                assertSame(serverSession, seen[7]);
             }
         }
     }
@@ -98,13 +132,56 @@
             Future<javax.net.ssl.SSLSession> served = Peers.serve(server, SSLSocket::getSession);
             try (SSLSocket socket = Peers.connect(Peers.context((String) null), server)) {
                 socket.setEnabledCipherSuites(new String[] { "TLS_DHT_BIGN_WITH_BELT_CTR_MAC_HBELT" });
+                List<HandshakeCompletedEvent> events = new CopyOnWriteArrayList<>();
+                socket.addHandshakeCompletedListener(events::add);
                 // getSession reports the failure by returning the NULL session rather than
                 // throwing, and the server task gets the same object.
                 assertSame(SSLSession.NULL, socket.getSession());
                 assertSame(SSLSession.NULL, served.get());
+                // A handshake that never completed fires no completion event.
+                assertEquals(0, events.size());
                 assertEquals("NONE", SSLSession.NULL.getProtocol());
                 assertEquals("TLS_NULL_WITH_NULL_NULL", SSLSession.NULL.getCipherSuite());
             }
         }
     }
+
+    @Test
+    void boundValuesAreNamedAndNotified() throws Exception {
+        try (SSLServerSocket server = Peers.listen(Peers.context("server"))) {
+            Future<javax.net.ssl.SSLSession> served = Peers.serve(server, SSLSocket::getSession);
+            try (SSLSocket socket = Peers.connect(Peers.context("client"), server)) {
+                javax.net.ssl.SSLSession session = socket.getSession();
+                Recorder first = new Recorder();
+                Recorder second = new Recorder();
+                session.putValue("app", first);
+                assertSame(first, session.getValue("app"));
+                assertArrayEquals(new String[] { "app" }, session.getValueNames());
+                assertEquals(java.util.Arrays.asList("bound app"), first.calls);
+                // A plain value is stored without any notification.
+                session.putValue("plain", "text");
+                assertEquals("text", session.getValue("plain"));
+                assertEquals(2, session.getValueNames().length);
+                // Replacing a value unbinds the old one and binds the new one under the same name.
+                session.putValue("app", second);
+                assertSame(second, session.getValue("app"));
+                assertEquals(java.util.Arrays.asList("bound app", "unbound app"), first.calls);
+                assertEquals(java.util.Arrays.asList("bound app"), second.calls);
+                // Removing a value unbinds it and drops its name.
+                session.removeValue("app");
+                assertNull(session.getValue("app"));
+                assertEquals(java.util.Arrays.asList("bound app", "unbound app"), second.calls);
+                assertArrayEquals(new String[] { "plain" }, session.getValueNames());
+                // Every event names the session the value was bound to.
+                for (javax.net.ssl.SSLSession notifier : first.sessions) {
+                    assertSame(session, notifier);
+                }
+                for (javax.net.ssl.SSLSession notifier : second.sessions) {
+                    assertSame(session, notifier);
+                }
+                // The server's end has a session object of its own, untouched by the client's values.
+                assertEquals(0, served.get().getValueNames().length);
+            }
+        }
+    }
 }
